Once a verification code has been sent, the code button is locked for 60 seconds, but only while this screen instance lives. If the user backs out and reopens phone registration, or the activity is recreated, the button is clickable again at once. A new request then most likely ends in "请一分钟后重新获取". The number the code went to is also lost. The screen should remember a countdown that is still running and resume it for the time left. While it runs, it should put that number back into an empty phone field.

Today the countdown lives only in memory. The timeCount field gets a fresh TimeCount of 60000 ms with a 1000 ms tick in onCreate. It is started from RegisterPhoneAsyncTask.onPostExecute when the server answers code 1000, and onDestroy cancels it. While it runs, onTick makes the code button unclickable and grey and shows the seconds left. onFinish makes it clickable again. Nothing about the countdown survives the activity. When the screen is closed from the left image or with Back and then opened again, the new instance starts with a clickable button, even if the code went out ten seconds ago.

The code task itself hints that the server enforces the same minute. It maps reply code 1002 to "请一分钟后重新获取". So a user who reopens the screen and taps the button early gets a loading dialog, then a "获取失败：请一分钟后重新获取" toast, and no indication of how long to wait. The countdown exists precisely to avoid that round trip. The screen also forgets which number the code was sent to, and registration needs that same number next to the code.

The activity already opens the Constants.CACHE_FLAG preferences into sp in onCreate and never uses them. That is the natural home for the state. I store two things when a code request succeeds: the wall-clock time at which the countdown ends, and the phone number. I put them under new keys of my own, so no existing stored value changes meaning. Storing the end time rather than a start time or the seconds left keeps the arithmetic on reopening to one subtraction.

I considered keeping the state only in onSaveInstanceState. That would cover rotation but not a user who leaves with Back and comes back later, which is the more likely path here. The preferences cover both. For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The latter restarts from zero after a reboot, which would make an old deadline look far in the future. currentTimeMillis can jump when the user changes the time, so I treat a remaining time longer than a whole countdown as bogus. Such a value is cleared just like an expired deadline.

In onCreate, the line that built the fixed 60000 ms timer goes away. A new resumeCodeCountDown method is called right after the button is looked up, because a resumed countdown starts immediately and its ticks touch the button. If the stored deadline lies between now and one countdown length ahead, the method builds a TimeCount for the remaining milliseconds and starts it. It also puts the stored number into the phone field, but only when that field is empty. Otherwise the method drops any stale keys and prepares a full 60000 ms timer without starting it, exactly as onCreate does today. Either way timeCount is never null, so the cancel in onDestroy keeps working unchanged.

The success branch of the code task no longer calls start on the existing timer. A resumed timer was built with the shorter remaining time, and CountDownTimer.start would simply rerun that shorter span. So startCodeCountDown cancels the current timer and builds a fresh full-length one. It writes the deadline and number with commit, since this code still cares about pre-API-9 devices, and then starts the timer. The number it records is the phonenumber field. judgeIsPhone fills that field with the trimmed text right before launching the task, so it matches what the task sent apart from a user typing during the request.

onFinish now clears both keys before restoring the button. A countdown that has run out leaves nothing to resume, and the next screen finds the button clickable. onDestroy deliberately does not clear them. Its cancel only stops the ticks of this instance, and the deadline stays so the next instance can pick it up. I adjust its comment to say so, and I rewrite the timeCount field comment. That comment claims the timer starts only after a code request succeeds, which stops being true once onCreate can resume it. I also reword the comment in the success branch to say a new countdown starts only on success.

Registration success also clears the keys, right after the login string is stored. Otherwise, opening phone registration again within the minute would prefill a number that was just registered. The server probably answers that number with 1003 anyway. The server-side limit may still apply then, but that case is no worse than today.

Take a first example: a code is sent at time T and the screen is closed at T plus 20000 ms and reopened. Today the new instance's button is clickable, and tapping it most likely produces the 1002 toast. With the change, remaining is about 40000 ms, a TimeCount of that length starts, and the first tick labels the button 39 or 40 seconds ("39s后重新获取", depending on how much time has passed by the first tick). The phone field shows the number again if it was empty, and onFinish restores "重新获取验证码" when the time is up.

A second example: the screen is reopened at T plus 75000 ms. The remaining time is negative, so both keys are removed. The full timer is prepared but not started, and the screen behaves exactly as it does today. The same happens on a first-ever open, when no deadline is stored and getLong returns 0. The deadline greater than 0 check means nothing is written in that case.

There are some edge cases. On rotation, Android restores the EditText text after onCreate, so whatever the user had typed wins over the prefill. The prefill only matters for a genuinely fresh screen. If the user edits the phone number during a resumed countdown, the button stays locked anyway, as it does today within one instance. The lock is about the device's last request, not about a specific number. Header comments and other texts stay as they are. No request parameter, reply handling or existing stored preference changes.

A test should build the activity once and fake a successful code request, or write the deadline key directly about 30 seconds ahead together with a number. It should then build a second instance. Advancing the main looper should leave the code button unclickable, with a label ending in "s后重新获取", and the phone field should hold the stored number. A second case should store a deadline in the past and check that the button stays clickable and the keys are gone. A third should store one more than a minute ahead and check that it is treated as stale. The existing test that simply builds the activity again sees empty preferences and so keeps its current behaviour.

The last thing I check is ordering in onCreate. sp and the phone EditText are assigned before the button lookup, so by the time resumeCodeCountDown runs, everything it reads and writes is already in place.

@@ -56,10 +56,22 @@
 	 */
 	private Dialog dialog, dialogCode;
 	/**
-	 * Started only after a code request succeeds and cancelled in onDestroy; while running it
-	 * keeps the code button unclickable.
+	 * Started when a code request succeeds, or in onCreate when an earlier countdown is still
+	 * running, and cancelled in onDestroy; while running it keeps the code button unclickable.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Length and tick of the code countdown, matching the one-minute wait that code 1002 asks
+	 * for.
+	 */
+	private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+	private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Keys in the Constants.CACHE_FLAG preferences recording when the running countdown ends and
+	 * which number the code was sent to, so that a reopened screen can resume it.
+	 */
+	private static final String KEY_CODE_DEADLINE = "register_phone_code_deadline";
+	private static final String KEY_CODE_PHONE = "register_phone_code_number";
 	private Button register_getphonetext_button;
 	private PublicUtils pu;
 	private SharedPreferences sp;
@@ -98,10 +110,10 @@
 		register_getphonetextnumber_inputnumber = (EditText) findViewById(R.id.register_getphonetextnumber_inputnumber);
 		register_getphonepassword_inputpassword = (EditText) findViewById(R.id.register_getphonepassword_inputpassword);
 		register_again_getphonepassword_inputpassword = (EditText) findViewById(R.id.register_again_getphonepassword_inputpassword);
-		// 60000 ms total with a 1000 ms tick, so the button label counts down whole seconds from
-		// about 60.
-		timeCount = new TimeCount(60000, 1000);
 		register_getphonetext_button = (Button) findViewById(R.id.register_getphonetext_button);
+		// Looked up before the countdown is created, because a resumed countdown starts at once
+		// and its ticks change the button.
+		resumeCodeCountDown();
 
 		rightText = (TextView) findViewById(R.id.rightText);
 		rightText.setText("邮箱注册");
@@ -244,6 +256,56 @@
 	}
 
 	/**
+	 * Creates timeCount. If a code was sent less than a minute ago, even from an earlier instance
+	 * of this screen, the countdown continues for the time that is left and the number the code
+	 * went to is put back into an empty phone field; otherwise a full 60000 ms countdown with a
+	 * 1000 ms tick is prepared but not started.
+	 */
+	private void resumeCodeCountDown() {
+		long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		// A deadline further away than a whole countdown means the clock was changed, so it is
+		// dropped like an expired one.
+		if (deadline > 0 && remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+			timeCount = new TimeCount(remaining, CODE_COUNT_DOWN_INTERVAL);
+			String phone = sp.getString(KEY_CODE_PHONE, "");
+			if (!TextUtils.isEmpty(phone)
+					&& TextUtils.isEmpty(register_getphonetext_inputphonenumber.getText()
+							.toString().trim())) {
+				register_getphonetext_inputphonenumber.setText(phone);
+			}
+			timeCount.start();
+		} else {
+			if (deadline > 0) {
+				clearCodeCountDown();
+			}
+			timeCount = new TimeCount(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts a full countdown after a successful code request and records its end and the phone
+	 * number, so that leaving and reopening the screen does not make the button clickable again.
+	 */
+	private void startCodeCountDown(String phone) {
+		// A resumed timer only covers the time that was left, so a new full-length one is built.
+		timeCount.cancel();
+		timeCount = new TimeCount(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
+		sp.edit()
+				.putLong(KEY_CODE_DEADLINE,
+						System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS)
+				.putString(KEY_CODE_PHONE, phone).commit();
+		timeCount.start();
+	}
+
+	/**
+	 * Forgets the stored countdown, so the next screen starts with a clickable code button.
+	 */
+	private void clearCodeCountDown() {
+		sp.edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_PHONE).commit();
+	}
+
+	/**
 	 * 获取验证码对话框
 	 */
 	public void getDynamic() {
@@ -279,7 +341,7 @@
 		}
 
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
-		// gone.
+		// gone; the stored deadline is kept so that the next instance can resume the countdown.
 		timeCount.cancel();
 		super.onDestroy();
 	}
@@ -294,6 +356,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The countdown is over, so nothing is left for a reopened screen to resume.
+			clearCodeCountDown();
 			// Restores the clickable state, theme colour and background so that the user can
 			// request a new code.
 			register_getphonetext_button.setText("重新获取验证码");
@@ -448,6 +512,9 @@
 					String srTemp = devicesId + oauth_token;
 					String authStr = Base64.encodeToString(srTemp.getBytes(), Base64.DEFAULT);
 					pu.setIsLogin(authStr);
+					// The number is registered now, so a later registration screen should not
+					// prefill it or resume its countdown.
+					clearCodeCountDown();
 					// Starts the push service with the "api_key" value read through
 					// PublicUtils.getMetaValue.
 					PushManager.startWork(getApplicationContext(),
@@ -567,9 +634,10 @@
 				}
 	
 				if (result) {
-					// The countdown starts only on success, so after a failure the button stays
-					// clickable for an immediate retry.
-					timeCount.start();// 开始计时
+					// A new countdown starts only on success, so after a failure the button stays
+					// clickable for an immediate retry; its end is stored so a reopened screen
+					// resumes it.
+					startCodeCountDown(phonenumber);// 开始计时
 					getDynamic();
 				} else {
 					if(!TextUtils.isEmpty(msg)){
